Fairing, chest and chassis items can spill past the edge of their slot, and some of them sit off-centre. The renderer measures the bones in the model's own axes and then tilts the view 30° down and 135° around, but the fit never takes that tilt into account. The footprint diagonal over-shrinks the width. Height alone under-counts how tall the tilted box looks, because the depth leans into view. The item should be measured the way it is actually seen. It should fill the intended fraction of the slot in both directions and sit centred, whatever the bones' shape.

Today `measure` builds an identity `PoseStack`, applies `parentPose`, and visits every cube of the drawn bones. It pushes all eight corners through the pose and keeps an axis-aligned min and max in the space of the parent bone. From those it takes `centre` as the midpoint. `scale` is `FILL` divided by the larger of two figures: the diagonal of the horizontal footprint, and the vertical size `size.y`.

`render` then stacks these transforms on the incoming pose: the X tilt by `VIEW_X`, the Y turn by `VIEW_Y`, the uniform scale, the upright flip `scale(-1, -1, 1)`, the translation by minus the centre, and finally `parentPose` again.

The weakness is that the bounds live in model space while the fit is judged on screen. The footprint diagonal is a safe bound for the width at any yaw, as the comment says, and for the default yaw of 135° it is usually loose. The vertical direction has no safe bound at all, though. Once the view is tilted 30° about X, the on-screen height of a box is roughly its height times cos 30° plus its depth into the view times sin 30°. That sum can exceed both the footprint diagonal and `size.y`, and then the model pokes out of the slot.

A concrete case shows it. Take one cuboid with a footprint of 0.6 by 0.8 and a height of 1.0. The diagonal is exactly 1.0, so the present code picks a scale of 0.95 / 1.0 = 0.95. After the 135° yaw, the footprint spans (0.6 + 0.8) × 0.7071 ≈ 0.99 both across and into the screen. After the 30° tilt, the on-screen height is 1.0 × 0.866 + 0.99 × 0.5 ≈ 1.361. Multiplied by 0.95, that gives about 1.293 units, well over the one-unit box that `FILL` is meant to describe as 95 percent full.

The centring has a related flaw. The midpoint of a model-space box, once rotated, is the centre of the rotated box. It is not the centre of the on-screen bounds of the actual cubes. For a single cuboid these agree, but the chassis draws "chassi", "motor", "tanques_combustivel", "turbinas" and "garupa" together. With parts spread unevenly, the projected cubes can lean to one side of the rotated box, and the item then sits visibly off-centre in the slot.

The fix I want is to measure in view space. The tilt, the turn and the flip are constants, so I can apply them to the measuring stack before `parentPose`. I then take the min and max of the transformed corners exactly as the loop does now. The resulting x and y extents are precisely the screen width and height of the drawn cubes, and their midpoint is the on-screen centre. The z extent is depth, which never shows in the slot, so it drops out of the fit.

To keep measuring and drawing from drifting apart, I want one helper that both call. It applies `VIEW_X`, `VIEW_Y`, the upright flip and `parentPose`, in that order, and returns the parent bone. `measure` runs it on a fresh identity stack. `render` runs it after its own scale and translation. The measured space is then the drawn space by construction, not by two sequences of calls that happen to match.

The transform order in `render` has to change to suit. The stack will be scale, then translate by minus the centre, then the view helper. A model point p then lands at s × (V p − c), where V is the view-and-parent transform. The measured view-space centre therefore goes to the origin, and the measured width and height get multiplied by s.

Since s = `FILL` / max(width, height), the larger screen dimension comes out at exactly 0.95 and the other at no more. In the cuboid example, the new scale is 0.95 / 1.361 ≈ 0.698. The on-screen height becomes 0.95 and the width about 0.69, so the model fits and is centred. The 0.001 floor against a zero-size box stays.

I considered an alternative the current comment suggests: keep model-space bounds and widen them with a hand-derived bound for the tilt, such as adding depth times sin 30° to the height. That stays an upper bound, so it still shrinks most items more than needed. It would also have to be re-derived whenever `VIEW_X` or `VIEW_Y` change. Measuring the real corners in view space is exact for whatever angles are set and costs nothing extra, because it still runs once per renderer.

Projecting a model-space axis-aligned box instead of the individual corners would also be looser. A rotated bounding box is larger than the bounds of the rotated cubes, and the loop already visits every cube. So I keep the per-cube corner walk and change only which stack it walks with.

Some things stay as they are. The `hidden` filter still keeps flames and upholstery out of the bounds. The static `root` and its one-time `hideExtras` are unaffected. `register`, the bone lists, the `fairing` flag and the textures do not change, so the `JumpspeederItemRenderer.register()` call from the shared custom-renderer setup behaves as before. `VIEW_X`, `VIEW_Y` and `FILL` keep their names and values. `centre` still doubles as the measured-yet flag, but it now holds a view-space point, so its comment, the class comment, the header block and the `measure` comment all need rewording. The worked example in `measure` about the footprint diagonal no longer applies and needs replacing with a screen-space one. For a box spanning 1.6 across and 0.9 up the screen, the scale is 0.95 / 1.6 = 0.59375.

One subtlety is the flip. It mirrors x and y, which negates the view-space centre but leaves the extents alone. Because the same helper applies it in both places, the negated centre is exactly what `render` needs to subtract. The bone poses still nest inside the view transforms, as before, since `parentPose` remains the last step of the helper.

A test should pin down the fit as seen on screen. For each registered item, it should project every non-hidden cube corner through the full render stack from an identity pose. The x and y ranges should then both lie within ±0.475, at least one of them should reach 0.475 within rounding, and the midpoint of each range should be zero. The single cuboid of 0.6 by 0.8 by 1.0 is a useful fixture. Its expected scale of about 0.698 must come out in place of the old 0.95, and its on-screen height must stop exceeding the box.

@@ -1,9 +1,10 @@
 /*
  * Draws fairing, chest and chassis items from chosen bones of the speeder's entity model instead
  * of a flat item model. register gives each item its own renderer, with its bone names, parent
- * bone and texture. On its first render a renderer measures its bones' bounding box. Each render
- * then tilts the view, scales that box to fit and moves its centre to the origin. The baked model
- * is held in one static field shared by all renderers.
+ * bone and texture. On its first render a renderer measures its bones as they appear after the
+ * view tilt, so the box it fits is the one actually seen in the slot. Each render then scales that
+ * box to fill the item and moves its centre to the origin. The baked model is held in one static
+ * field shared by all renderers.
  */
 package mod.workling.content.equipment.jumpspeeder;
 
@@ -20,8 +21,8 @@
 
 /**
  * Draws fairing pieces, the chest and the chassis as items, built from bones of the
- * jumpspeeder entity model. The bounds of the drawn bones are measured once and used to
- * centre and scale the view.
+ * jumpspeeder entity model. The drawn bones are measured once, already tilted to the view, and
+ * their on-screen bounds are used to centre and scale them.
  */
 public class JumpspeederItemRenderer extends CustomRenderedItemModelRenderer {
 
@@ -40,9 +41,12 @@
     private final boolean fairing;
     private final net.minecraft.resources.Identifier texture;
     /**
-     * Stays null until measure runs; render uses it as the sign that the bounds are known.
+     * Centre of the drawn bones' bounds in view space, that is after the tilt, the upright flip and
+     * the parent pose. Stays null until measure runs; render uses it as the sign that the bounds
+     * are known.
      */
     private org.joml.Vector3f centre;
+    /** Makes the larger of the on-screen width and height come out at FILL of the item box. */
     private float scale;
 
     private JumpspeederItemRenderer(java.util.List<String> bones, boolean fairing,
@@ -112,12 +116,27 @@
     }
 
     /**
-     * Walks every cube of the drawn bones from an identity stack, so the bounds come out in the
-     * same space parentPose produces during render.
+     * Applies the view tilt, the upright flip and the parent pose, in that order, and returns the
+     * parent. measure and render both go through here, so the bounds are taken in exactly the
+     * space that is drawn.
+     */
+    private net.minecraft.client.model.geom.ModelPart viewPose(
+            com.mojang.blaze3d.vertex.PoseStack ms) {
+        ms.rotateDegrees(Axis.XP, VIEW_X);
+        ms.rotateDegrees(Axis.YP, VIEW_Y);
+        // Entity models are built upside down: flip them upright.
+        ms.scale(-1f, -1f, 1f);
+        // Applied last, so the bone poses nest inside the view transforms.
+        return parentPose(ms);
+    }
+
+    /**
+     * Walks every cube of the drawn bones through viewPose from an identity stack, so the bounds
+     * come out as the view sees them: x across the slot, y up it and z into it.
      */
     private void measure() {
         com.mojang.blaze3d.vertex.PoseStack ms = new com.mojang.blaze3d.vertex.PoseStack();
-        net.minecraft.client.model.geom.ModelPart parent = parentPose(ms);
+        net.minecraft.client.model.geom.ModelPart parent = viewPose(ms);
         org.joml.Vector3f min = new org.joml.Vector3f(Float.MAX_VALUE);
         org.joml.Vector3f max = new org.joml.Vector3f(-Float.MAX_VALUE);
         for (String name : bones) {
@@ -137,12 +156,11 @@
         }
         centre = new org.joml.Vector3f(min).add(max).mul(0.5f);
         org.joml.Vector3f size = new org.joml.Vector3f(max).sub(min);
-        // Diagonal of the horizontal footprint: an upper bound on the width at any yaw.
-        float across = (float) Math.sqrt(size.x * size.x + size.z * size.z);
-        // For example, a footprint of 1.2 by 1.6 gives across = 2.0, and with a height of 0.8 the
-        // scale is 0.95 / 2.0 = 0.475. The 0.001 floor keeps the divisor above zero for a box with
-        // no size.
-        scale = FILL / Math.max(0.001f, Math.max(across, size.y));
+        // The view is already applied, so only the on-screen width and height matter; the depth
+        // never shows in the slot. For example, a box spanning 1.6 across and 0.9 up the screen
+        // gives a scale of 0.95 / 1.6 = 0.59375. The 0.001 floor keeps the divisor above zero for a
+        // box with no size.
+        scale = FILL / Math.max(0.001f, Math.max(size.x, size.y));
     }
 
     @Override
@@ -151,16 +169,12 @@
         // Measured once per renderer and then reused on every later render.
         if (centre == null) measure();
         ms.pushPose();
-        ms.rotateDegrees(Axis.XP, VIEW_X);
-        ms.rotateDegrees(Axis.YP, VIEW_Y);
         ms.scale(scale, scale, scale);
-        // Entity models are built upside down: flip them upright.
-        ms.scale(-1f, -1f, 1f);
-        // The centre was measured in the space parentPose creates, so subtracting it here puts the
-        // box centre at the origin before the flip, scale and view rotation.
+        // The centre was measured in the space viewPose creates, so subtracting it here puts the
+        // on-screen box centre at the origin, and the scale before it sizes that box to FILL
+        // whatever the tilt does to its shape.
         ms.translate(-centre.x, -centre.y, -centre.z);
-        // Applied last, so the bone poses nest inside the view transforms.
-        net.minecraft.client.model.geom.ModelPart parent = parentPose(ms);
+        net.minecraft.client.model.geom.ModelPart parent = viewPose(ms);
         for (String name : bones)
             collector.submitModelPart(parent.getChild(name), ms,
                     net.minecraft.client.renderer.rendertype.RenderTypes.entityCutout(texture),
